Screenshots of a paused video often show a different picture from the one on screen. The capture asks only for the sync frame nearest the playback position, which for typical streams can be a second or more away. A position at or just past the end of the media often yields no frame at all, so the user gets "Could not capture this video frame". The screenshot should match the requested position exactly whenever the decoder can manage it, with today's behaviour kept as a fallback. A request at the very end should capture the closing frames. Sources that only support sync-frame decoding should keep working as they do now.

Today the frame comes from a single call: getFrameAtTime with the millisecond time converted to microseconds and option 2. The comment beside it says option 2 is OPTION_CLOSEST_SYNC, the sync frame nearest that time. Sync frames in ordinary video are spaced well apart, often a second or two. The saved image is whichever keyframe lies closest to the position, which is usually not the frame the user paused on. For a feature whose whole job is to save what the user is looking at, that gap is the main weakness of the class.

The second weakness is at the end of the media. A player that has reached the end reports a position equal to the duration, or slightly beyond it. Asking a retriever for a frame at exactly the duration often returns null, because nothing starts at that instant. The code turns that null into "Could not capture this video frame", so the last moments of a clip cannot be captured reliably.

I want the exact frame first, using MediaMetadataRetriever.OPTION_CLOSEST. That option decodes forward from the preceding sync frame up to the requested time. It costs more decoding work. The caller already runs this block under withContext on Dispatchers.IO, so the extra time stays off the main thread. Some decoders and some stream types refuse exact seeking or return nothing. For those I keep today's call, OPTION_CLOSEST_SYNC at the same time, as the fallback. The worst case is then exactly the current result, never something worse.

I thought about the other options the API offers. PREVIOUS_SYNC and NEXT_SYNC only move the error to one side, so they do not solve the mismatch. Probing frames in a loop around the position would be slow and still guesswork. getScaledFrameAtTime solves a size problem this class does not have. Exact-then-nearest-sync is the smallest chain that fixes the mismatch and cannot regress.

Error handling needs care, because the outer catch turns any throw into "Screenshot is not supported for this media source". If the exact attempt is allowed to throw, a source that merely dislikes OPTION_CLOSEST would end on that message, even though the sync-frame path would have worked. So only the exact attempt is shielded. It catches RuntimeException and returns null, which sends control to the fallback. The fallback call is left unshielded on purpose. A source whose sync-frame request throws today still ends on the same "not supported" message, and one whose sync-frame request returns null still ends on "Could not capture this video frame".

I catch RuntimeException rather than Throwable in the exact attempt. An OutOfMemoryError while decoding a large frame should not be followed by a second large decode. Letting it reach the outer catch gives the same message the current code gives for the same error.

For the end of the media I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. If the converted time is at or past that duration, I move it 50 ms before the end, held in a constant END_MARGIN_US of 50,000 µs. That is a frame or two at common frame rates, close enough to be the picture a player shows when it stops at the end. Media shorter than the margin goes to 0. If the duration is missing, cannot be parsed, or is not positive, I use no clamp and the time passes through as before. Live and network streams often report no usable duration, and their requested time is converted exactly as today.

Reading the duration has its own failure modes. extractMetadata can return null, and the string may not be a number. I fold both into a -1 result instead of letting them fall into the outer catch. A missing duration is no reason to refuse a screenshot. A duration too large to convert to microseconds is treated the same way.

Overflow is the other edge. The current expression multiplies the millisecond time by 1000 without a bound, so an absurd position would wrap to a negative microsecond value. I cap the milliseconds at Long.MAX_VALUE / 1000 before the multiplication. Every realistic position is far below that cap, so for real inputs the conversion is unchanged. A negative time still becomes 0, as the comment in invokeSuspend already promised.

Two examples with their values. Take a clip with keyframes every two seconds and a pause at 1500 ms. Today the call asks for 1,500,000 µs with OPTION_CLOSEST_SYNC and gets the keyframe nearest it, the one at 2.0 s, half a second later than the screen. Under the new lines, resolveFrameTimeUs gives 1,500,000 µs. The duration is larger, so no clamp applies. OPTION_CLOSEST returns the frame at 1.5 s. Now take a 10-second clip whose duration metadata reads "10000", captured at timeMillis 10000. Today the request is 10,000,000 µs, which may return null and produce "Could not capture this video frame". Under the new lines the time equals the duration, so it becomes 9,950,000 µs and the exact decode yields one of the closing frames.

The rest of the method does not change. The bitmap that grabFrame returns is handled exactly like the old frameAtTime: written, recycled, and the row deleted on failure. The fallback only runs when the exact attempt produced nothing, so there is never a second bitmap to recycle. The five messages, the display name, the MediaStore columns and the pending flag all stay as they are. The result is still a String, so the caller's cast to suspend CoroutineScope.() -> String and its use of the result are unaffected.

Some comments become wrong and must be corrected. The note beside the getFrameAtTime call describes option 2 as the only request and needs to describe the clamp and the two-step grab. The comment in the outer catch says any throw in the main block lands there, which is no longer true for the exact attempt. The header must describe the exact-then-sync behaviour and the end clamp. I also mark the null branch as meaning both requests came back empty.

To keep invokeSuspend readable I put the time handling and the frame grabbing in small private static helpers: resolveFrameTimeUs with readDurationUs, and grabFrame with tryExactFrame. They touch only the retriever and their arguments, so they need no instance state. The named constants from MediaMetadataRetriever replace the bare 2, so the option in use can be read without a comment. No new imports are needed, since Long.parseLong and Math.min come from java.lang and MediaMetadataRetriever is already imported.

A test should pin down resolveFrameTimeUs at its boundaries: a negative time gives 0, and a time just below the duration passes through unchanged. A time equal to the duration, or past it, gives the duration minus 50,000 µs. A duration shorter than the margin gives 0, a missing or non-numeric duration leaves the time alone, and Long.MAX_VALUE milliseconds does not wrap negative. For grabFrame, a fake retriever should show three things. When the exact option throws or returns null, the sync option is asked at the same time. When the exact option succeeds, the sync option is never called. A throw from the sync option still propagates.

@@ -1,9 +1,12 @@
 /*
  * Grabs one video frame at a given time and saves it as a JPEG in MediaStore's shared images,
- * returning a message string that reports the outcome. MediaMetadataRetriever opens a content URI,
- * an HTTP or HTTPS URL, or a plain path. The image is written through ContentResolver and, on API
- * 29 and above, kept pending until its bytes are complete. Any throw inside the main block becomes
- * a fixed message instead of an exception, and the retriever is released on every path after it is
+ * returning a message string that reports the outcome. The frame is decoded at the exact requested
+ * position where the decoder can do so and otherwise comes from the nearest sync frame; a time at or
+ * past the reported end of the media is pulled back just inside it. MediaMetadataRetriever opens a
+ * content URI, an HTTP or HTTPS URL, or a plain path. The image is written through ContentResolver
+ * and, on API 29 and above, kept pending until its bytes are complete. Any throw inside the main
+ * block becomes a fixed message instead of an exception, apart from a failed exact decode, which
+ * only triggers the sync-frame fallback. The retriever is released on every path after it is
  * created.
  */
 package app.media.ui2;
@@ -39,6 +42,13 @@
      * CoroutineScope.
      */
     public /* synthetic */ Object L$0;
+    /**
+     * How far before the reported end a request at or past the end is moved. Many decoders return
+     * no frame for a time equal to the duration, so 50 ms keeps the request on the last frames.
+     */
+    private static final long END_MARGIN_US = 50_000L;
+    /** Largest millisecond time that still converts to microseconds without overflowing a long. */
+    private static final long MAX_TIME_MILLIS = Long.MAX_VALUE / 1000L;
 
     public ScreenshotSaver(String str, Context context, long j, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +69,47 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ScreenshotSaver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts the requested time to microseconds for getFrameAtTime. A negative time becomes 0, a
+     * time too large to convert is capped, and when the source reports a duration, a time at or past
+     * it is moved END_MARGIN_US before the end (or to 0 for media shorter than that margin).
+     */
+    private static long resolveFrameTimeUs(MediaMetadataRetriever retriever, long timeMillis) {
+        long clampedMillis = timeMillis < 0L ? 0L : Math.min(timeMillis, MAX_TIME_MILLIS);
+        long timeUs = clampedMillis * 1000L;
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0L && timeUs >= durationUs) {
+            timeUs = durationUs > END_MARGIN_US ? durationUs - END_MARGIN_US : 0L;
+        }
+        return timeUs;
+    }
+
+    /**
+     * Returns the duration the source reports, in microseconds, or -1 when it reports none, reports
+     * a non-positive value, or the value cannot be read as a number.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration;
+        try {
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        if (duration == null) {
+            return -1L;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (durationMs <= 0L || durationMs > MAX_TIME_MILLIS) {
+            return -1L;
+        }
+        return durationMs * 1000L;
     }
 
     @Override
@@ -78,12 +129,14 @@
             } else {
                 retriever.setDataSource(videoPath, ImmutableEmptyMap.INSTANCE);
             }
-            long timeMillis = this.$timeMillis;
-            // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000, and a negative time
-            // is treated as 0. Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC: the sync
-            // frame nearest that time.
-            Bitmap frameAtTime = retriever.getFrameAtTime((timeMillis < 0L ? 0L : timeMillis) * 1000L, 2);
+            // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000, a negative time is
+            // treated as 0, and a time at or past the reported duration is moved just inside it.
+            long timeUs = resolveFrameTimeUs(retriever, this.$timeMillis);
+            // The exact frame at that time is tried first; the sync frame nearest it is the
+            // fallback, so a source that cannot decode exactly still gives a screenshot.
+            Bitmap frameAtTime = grabFrame(retriever, timeUs);
             if (frameAtTime == null) {
+                // Neither the exact nor the sync-frame request returned a bitmap.
                 message = "Could not capture this video frame";
             } else {
                 // The display name embeds the current time in milliseconds, giving names of the
@@ -148,8 +201,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throw in the main block, such as setDataSource rejecting the source, ends with
-            // this message.
+            // Any throw in the main block, such as setDataSource rejecting the source or the
+            // sync-frame fallback failing, ends with this message. A failed exact decode does not
+            // reach here; it only leads to the fallback.
             message = "Screenshot is not supported for this media source";
         }
         // A failing release does not change the result
@@ -162,4 +216,30 @@
         // a file was written.
         return message;
     }
+
+    /**
+     * Returns the exact frame at timeUs when the decoder can produce it, otherwise the sync frame
+     * nearest timeUs, or null when neither is available. Only the exact attempt is shielded: a throw
+     * from the sync-frame request propagates, as it always has.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap exact = tryExactFrame(retriever, timeUs);
+        if (exact != null) {
+            return exact;
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Asks for the frame at exactly timeUs. OPTION_CLOSEST decodes forward from the preceding sync
+     * frame, so it can be slower and some decoders refuse it; a refusal becomes null so the caller
+     * can fall back.
+     */
+    private static Bitmap tryExactFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
